On a device whose model is not recognised, the update screen hides the whole firmware block, but the firmware update button still takes part in everything else. The firmware updater is still subscribed to, and it can make the button visible inside the hidden block. Focus navigation also still treats the button as a target: right from the launcher, or the fallback when another button disappears.

Focus can therefore land on a button the user cannot see, and a confirm press would request a firmware update. On such devices the firmware row should be fully inert. Recognised devices must keep working exactly as today.

Today the fragment handles unknown devices with a single check in onCreateView. If KnownDevices.getModel() returns KnownDevices.Model.UNKNOWN, the FrameLayout UpdateFirmwareInfo is set to GONE. Everything else about the firmware row stays as it is on recognised devices. The current firmware label is filled and showFirmwareVersions runs once. onResume subscribes to the firmware updater's result stream. The inner focus controller registers mUpdateFirmwareView in its view map, puts it in getInitialState and lists UPDATE_FIRMWARE as a target in the state table.

The cause is how Android visibility works. View.getVisibility() reports only the view's own flag. It does not say whether an ancestor is GONE. showFirmwareVersions calls availableNewVersion, which sets the button to VISIBLE whenever isReadyToUpdate() and hasUserDialog() are both true and the formatted version is not empty. On an unknown device the button then says VISIBLE from inside a block that is not drawn.

updateFocus decides where focus may go from exactly that check, view.getVisibility() == View.VISIBLE. The base controller probably uses visibility the same way when it picks among the candidate targets of a table row.

Take an unknown device where the firmware updater reports a ready update with a user dialog. Focus sits on the launcher button and the user presses DPAD_RIGHT. The table has the row UPDATE_LAUNCHER, DPAD_RIGHT, { UPDATE_FIRMWARE }, and the firmware button counts as visible, so focus probably moves to an invisible button. A DPAD_CENTER there runs updateFirmwareClickHandler, which puts Command.UPDATE_FIRMWARE to the router. The user cannot see any of this.

A second case needs no keys. Focus is on the application button, and an app-update emission shows the media player is now current. showMediaAppVersions hides mUpdateAppView and calls updateFocus. The scan walks application, launcher, firmware. If the launcher button is INVISIBLE because there is no newer launcher, the firmware button passes the visibility test and setFocus(UPDATE_FIRMWARE) runs. The right outcome is returnFocus, which is what happens when no other button is visible.

I want the firmware row to be absent on unknown devices, not just undrawn. I will compute the answer once, in onCreateView, into a fragment field, firmwareSupported. The existing KnownDevices check becomes firmwareSupported = model != UNKNOWN, and the GONE handling moves under if (!firmwareSupported). The assignment sits before new UpdateFocusController(), because the controller reads the flag when it builds its initial states, view map, handlers and state table. The base class probably builds them when the controller is constructed. I am keeping the check in onCreateView rather than in a field initialiser so that KnownDevices is still queried at the same point as today.

An obvious smaller alternative is to swap getVisibility() for isShown() in updateFocus. That covers only the scan in updateFocus. It does not cover the table transitions the base controller resolves, the confirm handler, or the pointless subscription. isShown() also depends on the view being attached, which is not true while onCreateView is still running. Forcing the button INVISIBLE would fix most of the symptoms, but the button would still sit in the focus model as a dead state. Taking it out of the model is clearer, and updateFocus already skips any state missing from views through its containsKey checks.

The concrete pieces follow from that. In onResume, the firmware subscription happens only when the flag is set. Otherwise firmwareDisp stays the Disposables.empty() it starts as, and onPause can keep disposing it unconditionally. showFirmwareVersions gets an early branch for unsupported devices: it sets the available-version label, divider and button to INVISIBLE, calls updateFocus and returns without touching the firmware updater. The call in onCreateView and the updater callback can then never make the button visible, even if some other path reaches the method.

The focus controller leaves the firmware state out when it is unsupported. getInitialState returns only application and launcher, and initViewMap does not put mUpdateFirmwareView. initEventHandlers does not register updateFirmwareClickHandler. I still define that lambda as before so the registration code keeps its shape. initStateTable lists only UPDATE_LAUNCHER as the DPAD_RIGHT target from the application button, and adds no DPAD_RIGHT row from the launcher and no UPDATE_FIRMWARE rows at all. The base controller can then never be asked to move to a state it has no view for. Without these table changes, leaving the view out of the map could probably cause a lookup failure in the base class.

Two comments change to stay true. The scan-order comment in updateFocus now says firmware is included only where supported. The launcher note in initStateTable now says the launcher has no right target when firmware is unsupported. The comment above the show calls in onCreateView now lists firmwareSupported among the fields those calls rely on, and the javadoc of showFirmwareVersions describes the unsupported case.

Recognised devices are unchanged. With firmwareSupported true, every branch takes the path that matches today's code. getInitialState returns the same three states in the same order, the map and handlers hold the same entries, and the table rows are identical, including { UPDATE_LAUNCHER, UPDATE_FIRMWARE } for right from the application button. The subscription and showFirmwareVersions also behave as today. The NO_FOCUS handler and disableFocus are untouched. disableFocus still calls setFocusable(false) on the firmware button on unknown devices, which is harmless and keeps it unfocusable for any default Android focus search as well.

For the two examples under the new code: on an unknown device with a ready firmware update, focus on the launcher and DPAD_RIGHT finds no matching table row, so focus stays where it is. The firmware button stays INVISIBLE whatever the updater reports. In the second example the scan skips UPDATE_FIRMWARE because views does not contain it, focused stays false, and returnFocus runs, as it already does on a recognised device when neither other button is visible.

One edge case needs care. hasFocus() gates updateFocus, and the controller is created before the first show calls, so running updateFocus from the early branch during onCreateView is as safe as the existing calls. Another is a device whose model is recognised but whose firmware updater never reports anything. Nothing changes there: the row shows the latest-version text exactly as before.

A test should pin down that, with the model reported as UNKNOWN, getInitialState has length two, the view map has no firmware entry, and the handler map has no UPDATE_FIRMWARE entry. It should check that no table row mentions UPDATE_FIRMWARE and that DPAD_RIGHT from the launcher has no row. After showFirmwareVersions, with the updater reporting a ready update with a user dialog, mUpdateFirmwareView should still be INVISIBLE. The same assertions for a recognised model should give the unchanged three-state setup.

@@ -83,6 +83,12 @@
     private String newVersionIsAvailableText;
     private String itIsTheLastVersionText;
     private CurrentVersions currentVersions;
+    /**
+     * False on an unrecognised device model. Set in onCreateView before the focus controller is
+     * created, because the controller reads it when it builds its states, views, handlers and
+     * state table. While false, the firmware row takes no part in updates or focus.
+     */
+    private boolean firmwareSupported;
 
     /**
      * These start as empty disposables so onPause can call dispose() without a null check. Each
@@ -120,8 +126,10 @@
         mUpdateAppView = root.findViewById(R.id.UpdateApplication);
         mUpdateFirmwareView = root.findViewById(R.id.UpdateFirmware);
         // For an unrecognised device model, the whole firmware block is taken out of the layout
-        // with GONE.
-        if (KnownDevices.getModel() == KnownDevices.Model.UNKNOWN) {
+        // with GONE. GONE on the block leaves the button's own visibility untouched, so the
+        // firmware row is also kept out of updates and focus through firmwareSupported.
+        firmwareSupported = KnownDevices.getModel() != KnownDevices.Model.UNKNOWN;
+        if (!firmwareSupported) {
             final FrameLayout updateFirmwareInfo = root.findViewById(R.id.UpdateFirmwareInfo);
             updateFirmwareInfo.setVisibility(View.GONE);
         }
@@ -143,8 +151,8 @@
         /* Текущие версии (конец)*/
 
         currentVersions = new CurrentVersions(getActivity());
-        // Relies on the fields set above: the bound views, both texts, currentVersions and
-        // mFocusController. Moving these calls earlier would hit null fields.
+        // Relies on the fields set above: the bound views, both texts, currentVersions,
+        // firmwareSupported and mFocusController. Moving these calls earlier would hit null fields.
         showMediaAppVersions();
 
         showLauncherVersions();
@@ -178,10 +186,14 @@
                 () -> {});
 
         /*Проверяет версии прошивки*/
-        firmwareDisp = launcherApp.getFirmwareUpdater().getResult().subscribe(
-                result -> showFirmwareVersions(), // handler
-                error -> {},                         // no errors
-                () -> {});                           // no completion
+        // Without firmware support firmwareDisp stays the empty disposable, which onPause can
+        // still dispose.
+        if (firmwareSupported) {
+            firmwareDisp = launcherApp.getFirmwareUpdater().getResult().subscribe(
+                    result -> showFirmwareVersions(), // handler
+                    error -> {},                         // no errors
+                    () -> {});                           // no completion
+        }
 
         /*Проверяет версии медиаплеера*/
         appReceiverDisp = launcherApp.getAppUpdateReceiver().getChanges().subscribe(
@@ -314,9 +326,20 @@
 
     /**
      * Firmware availability comes only from the firmware updater's flags. The installed firmware
-     * version is not compared here.
+     * version is not compared here. Without firmware support the row is kept hidden and the
+     * firmware updater is not consulted.
      */
     private void showFirmwareVersions() {
+        if (!firmwareSupported) {
+            // Keeps the button's own visibility INVISIBLE, so nothing can treat it as visible
+            // inside the GONE firmware block.
+            mAvailableFirmwareVersionView.setVisibility(View.INVISIBLE);
+            mFirmwareDividerView.setVisibility(View.INVISIBLE);
+            mUpdateFirmwareView.setVisibility(View.INVISIBLE);
+            mFocusController.updateFocus();
+            return;
+        }
+
         // Устанавливает текущую версию прошивки
         mCurrentFirmwareVersionView.setText(currentVersions.getFirmwareVersion());
 
@@ -386,8 +409,8 @@
             if (stateView.getVisibility() == View.VISIBLE) return;
 
             boolean focused = false;
-            // Scans in getInitialState order (application, launcher, firmware) and skips the
-            // hidden current button. The first visible button wins.
+            // Scans in getInitialState order (application, launcher, then firmware where it is
+            // supported) and skips the hidden current button. The first visible button wins.
             for (int state : getInitialState()) {
                 if (!views.containsKey(state)) continue;
                 View view = views.get(state);
@@ -406,17 +429,22 @@
         @Override
         public int[] getInitialState() {
             // This order also decides which button updateFocus tries first when it has to move
-            // focus.
+            // focus. Without firmware support the firmware state is left out.
+            if (!firmwareSupported) {
+                return new int[] {State.UPDATE_APPLICATION, State.UPDATE_LAUNCHER};
+            }
             return new int[] {State.UPDATE_APPLICATION, State.UPDATE_LAUNCHER, State.UPDATE_FIRMWARE};
         }
 
         @Override
         public void initViewMap(Map<Integer, View> viewMap) {
             // Binds each button state to its view. updateFocus reads these visibilities to decide
-            // where focus may go.
+            // where focus may go. The firmware button is bound only where firmware is supported.
             viewMap.put(State.UPDATE_APPLICATION, mUpdateAppView);
             viewMap.put(State.UPDATE_LAUNCHER, mUpdateLauncherView);
-            viewMap.put(State.UPDATE_FIRMWARE, mUpdateFirmwareView);
+            if (firmwareSupported) {
+                viewMap.put(State.UPDATE_FIRMWARE, mUpdateFirmwareView);
+            }
         }
 
         @Override
@@ -447,7 +475,9 @@
 
             handlerMap.put(State.UPDATE_LAUNCHER, updateLauncherClickHandler);
             handlerMap.put(State.UPDATE_APPLICATION, updateAppClickHandler);
-            handlerMap.put(State.UPDATE_FIRMWARE, updateFirmwareClickHandler);
+            if (firmwareSupported) {
+                handlerMap.put(State.UPDATE_FIRMWARE, updateFirmwareClickHandler);
+            }
 
             handlerMap.put(State.NO_FOCUS, destroyFocusHandler);
         }
@@ -455,22 +485,32 @@
         @Override
         public void initStateTable(List<TableRow> table) {
             // Each row holds a source state, a key code and the candidate target states. Right
-            // from the application button lists launcher before firmware.
-            table.add(new TableRow(State.UPDATE_APPLICATION, KeyEvent.KEYCODE_DPAD_RIGHT, new int[] { State.UPDATE_LAUNCHER, State.UPDATE_FIRMWARE }));
+            // from the application button lists launcher before firmware, or only launcher when
+            // firmware is not supported.
+            final int[] rightFromApplication = firmwareSupported
+                    ? new int[] { State.UPDATE_LAUNCHER, State.UPDATE_FIRMWARE }
+                    : new int[] { State.UPDATE_LAUNCHER };
+            table.add(new TableRow(State.UPDATE_APPLICATION, KeyEvent.KEYCODE_DPAD_RIGHT, rightFromApplication));
             table.add(new TableRow(State.UPDATE_APPLICATION, KeyEvent.KEYCODE_DPAD_UP,    new int[] { State.NO_FOCUS }));
             table.add(new TableRow(State.UPDATE_APPLICATION, KeyEvent.KEYCODE_DPAD_CENTER,new int[] { State.UPDATE_APPLICATION }));
             table.add(new TableRow(State.UPDATE_APPLICATION, 1, new int[] { State.UPDATE_APPLICATION }));
 
             // The launcher sits between the other two buttons, so it has one left target and one
-            // right target.
-            table.add(new TableRow(State.UPDATE_LAUNCHER, KeyEvent.KEYCODE_DPAD_RIGHT,   new int[] { State.UPDATE_FIRMWARE }));
+            // right target. Without firmware support it has no right target.
+            if (firmwareSupported) {
+                table.add(new TableRow(State.UPDATE_LAUNCHER, KeyEvent.KEYCODE_DPAD_RIGHT,   new int[] { State.UPDATE_FIRMWARE }));
+            }
             table.add(new TableRow(State.UPDATE_LAUNCHER, KeyEvent.KEYCODE_DPAD_LEFT,    new int[] { State.UPDATE_APPLICATION }));
             table.add(new TableRow(State.UPDATE_LAUNCHER, KeyEvent.KEYCODE_DPAD_UP,      new int[] { State.NO_FOCUS }));
             table.add(new TableRow(State.UPDATE_LAUNCHER, KeyEvent.KEYCODE_DPAD_CENTER, new int[] { State.UPDATE_LAUNCHER }));
             table.add(new TableRow(State.UPDATE_LAUNCHER, 1, new int[] { State.UPDATE_LAUNCHER }));
 
             // Left from firmware lists launcher before application. No row handles right from
-            // firmware or left from the application button.
+            // firmware or left from the application button. Without firmware support there are no
+            // firmware rows at all.
+            if (!firmwareSupported) {
+                return;
+            }
             table.add(new TableRow(State.UPDATE_FIRMWARE, KeyEvent.KEYCODE_DPAD_LEFT, new int[] { State.UPDATE_LAUNCHER, State.UPDATE_APPLICATION }));
             table.add(new TableRow(State.UPDATE_FIRMWARE, KeyEvent.KEYCODE_DPAD_UP,   new int[] { State.NO_FOCUS }));
             table.add(new TableRow(State.UPDATE_FIRMWARE, KeyEvent.KEYCODE_DPAD_CENTER, new int[] { State.UPDATE_FIRMWARE }));
